The launch tab group is meant to wait until RSE core has started, so that the main tab can resolve system types. If the waiting thread is interrupted, that wait ends early without a trace: the tabs get built against a half-started RSE, and the caller never learns that an interrupt arrived. An interrupt should neither shorten the wait nor get lost. The wait should also happen when tabs are requested, not when the group is merely instantiated. If the wait fails for any other reason, the tabs must still appear as they do today.

The constructor calls RSECorePlugin.waitForInitCompletion() and its comment gives the purpose: the main tab has to be able to resolve system types, so RSE core must be up first. Around that call sits a catch for Exception with an empty body. The comment defends this by saying the group is built even if the wait fails, which is reasonable for a real failure but treats every exception as if it meant the same thing.

It does not. waitForInitCompletion is a blocking call that can throw InterruptedException, and that exception says nothing about RSE being broken. It only says that somebody interrupted this thread while startup was still under way. In the empty catch, the interrupt ends the wait, the constructor returns normally, and createTabs later runs with RSE possibly still starting. That is exactly the state the wait is there to prevent. By convention the interrupt status is also cleared when InterruptedException is thrown, so nothing further up the stack can tell that it happened.

Take a thread that is interrupted while RSE is halfway through starting. Under the present lines the exception is swallowed, the constructor completes at once, and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the first attempt sets interrupted to true and leaves waiting true, so the loop calls waitForInitCompletion again and blocks until startup is done. Then the interrupt is put back, isInterrupted() gives true, and only after that does createTabs go on to choose its tabs.

The ordinary case should not change in effect. If RSE has already started and nobody interrupts, the call returns, waiting becomes false after one pass, interrupted is still false, and no interrupt is raised. If the call throws some other exception, I stop after that one attempt and carry on. Retrying there could spin forever on a permanent failure, and the existing promise that the group is still built is worth keeping. So the two catches differ on purpose: one goes round again, the other gives up quietly as today.

I considered simply restoring the interrupt status in the existing catch and leaving it at that. It would stop the signal being lost, but the tabs would still be built too early, which is the more visible half of the problem. Letting the interrupt abandon tab creation is no better: createTabs declares no checked exception, and a dialog without tabs is worse than one that opens a little late. Waiting to the end and then restoring the status serves both the dialog and whoever sent the interrupt.

The other question is where the wait belongs. Only the tabs depend on RSE, yet at present anyone who instantiates the group pays for the wait, even if no tabs are ever requested. I move it to the start of createTabs, ahead of the branch on mode, so it covers the debug and coverage tabs and the shorter set alike. The constructor then does nothing but call super(). The dependency and its guarantee end up in the same method, which makes it harder for later changes to separate them.

That move is something a caller can notice: construction no longer blocks, and createTabs may. The launch framework probably calls one shortly after the other, so the user should see the same pause at about the same moment. A subclass that overrides createTabs without calling the inherited version would no longer get the wait, so it still has to be checked whether one exists. If createTabs is called a second time after startup, the wait should return at once, so I keep no flag to remember that it has already been done.

The loop has a cost I accept: an interrupt can no longer be used to escape the wait, so if RSE startup hangs, createTabs hangs with it. An uninterrupted wait already has that property today, since the present call is given no time limit. Adding a timeout would mean inventing a policy for how long startup may take and what to show afterwards, and that is a separate decision from honouring the wait properly.

A test should pin down three things. With startup held back and the calling thread interrupted, createTabs must not return until startup is released, and the thread must be marked interrupted afterwards. With no interrupt, the thread must not be marked. With the wait failing for another reason, createTabs must still set its tabs after a single attempt. Constructing the group while startup is held back should return immediately, which guards the new position of the wait. Since the call is static, such a test probably needs a running plug-in environment or a way to stand in for RSECorePlugin.

@@ -9,7 +9,9 @@
 import org.eclipse.rse.core.RSECorePlugin;
 
 /**
- * This class creates the Universal PDT tab group
+ * This class creates the Universal PDT tab group.
+ * The tabs depend on RSE core, so they are only created once it has started;
+ * creating the group itself does not wait.
  */
 public class UniversalPDTLaunchTabGroup extends AbstractLaunchConfigurationTabGroup
 {
@@ -20,17 +22,6 @@
     public UniversalPDTLaunchTabGroup()
     {
         super();
-        // wait for RSE Core to be initialized
-        try
-        {
-            // Blocks until RSE core has started, so the main tab can resolve system types.
-            // Exceptions are ignored, so the group is built even if the wait fails.
-            RSECorePlugin.waitForInitCompletion();
-            
-        }
-        catch (Exception exception)
-        {
-        }
     }
     
     
@@ -40,6 +31,9 @@
      */
     public void createTabs(ILaunchConfigurationDialog dialog, String mode)
     {
+        // wait for RSE Core to be initialized before any tab is created
+        waitForRSECore();
+        
         ILaunchConfigurationTab[] tabs = null;
         
         //if 'debug' or 'coverage' mode, create debugging tabs
@@ -70,6 +64,38 @@
 					
         setTabs(tabs);
     }
+    
+    /**
+     * Blocks until RSE core has started, so the main tab can resolve system types.
+     * An interrupt does not end the wait early; it is restored on the thread afterwards.
+     * Other exceptions are ignored, so the tabs are created even if the wait fails.
+     */
+    private void waitForRSECore()
+    {
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting)
+        {
+            try
+            {
+                RSECorePlugin.waitForInitCompletion();
+                waiting = false;
+            }
+            catch (InterruptedException exception)
+            {
+                // RSE core may still be starting, so wait again
+                interrupted = true;
+            }
+            catch (Exception exception)
+            {
+                waiting = false;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 
 
 
